End roses can only ever generate in ideal:void_dem, because that single id is fixed inside the placement check. The biomes they grow in are published as a set of ids, yet another dimension that uses the same void island biomes gets no roses at all, and nothing outside the class can change that.

Other code should be able to name further dimensions, by id, in which end roses may grow. ideal:void_dem stays allowed without anyone asking for it, and any dimension that nobody has named must keep refusing roses exactly as it does today.

The placement override takes the level's key and compares it with one key, built on the spot from the id ideal:void_dem. If the two are the same object, the local flag is set and the inherited flower logic may run; otherwise the method answers false. The id is a literal inside the method body, so no caller has any way to influence the outcome.

That sits oddly beside the biome side of the same feature. GENERATE_BIOMES is a public set holding ideal:void_islands and ideal:void_islands_2, and the mod's setup passes it to plant together with FEATURE and CONFIGURED_FEATURE. Nothing in those two ids ties them to one dimension. If a second dimension uses ideal:void_islands, the feature is probably attempted there as well, and every attempt then dies at the dimension comparison.

Two example levels show it. With the key for ideal:void_dem, the present comparison holds and the superclass gets its turn. With the key for an invented addon:sky_isles, the comparison fails and the result is false, whatever biome the spot has. With the new check the first level behaves the same, since its id is put in the set when the class initializes. The second still gets false by default, but once someone has called allowDimension with addon:sky_isles, its key is found and the call goes on to super.m_142674_.

I considered passing the dimensions to the constructor instead. That would suit someone building their own instance, but the instance that matters is the static FEATURE, which is created during class initialization and is the one handed to plant. A constructor argument would leave that one as closed as before. Dropping the dimension test altogether and trusting the biomes would be shorter, but it would let roses appear in dimensions nobody chose, which is a change in default behaviour I don't want. A static method that adds to a private set reaches the shared instance and keeps the default narrow.

The method takes a ResourceLocation because ids are already written that way in GENERATE_BIOMES, and it builds the key with the same ResourceKey.m_135785_ call and the same Registry.f_122819_ that the comparison uses now. The present code compares with ==, so it already depends on that factory returning one shared instance per id. A set lookup works for the same reason and is no stricter or looser than the old test. Adding an id twice does nothing, which is convenient if two pieces of setup code both want the same dimension.

Threads need a little care. Chunk generation may run on worker threads, while the allowing call would normally come from setup code on another thread. An ordinary HashSet could be read while it is being changed, so I use the concurrent set from ConcurrentHashMap.newKeySet. That makes the access safe, but it doesn't make a late call useful: a chunk that was generated before the dimension was allowed stays without roses. The method's comment says to call it before the dimension generates.

There are two more limits a caller should know about, and both belong in that comment. Allowing a dimension doesn't add biomes, so a dimension without a biome the feature is planted in still gets nothing. Also, allowDimension is a static method on this class, so the first call to it initializes the class, and that needs IdealModBlocks.END_ROSE to be populated already. I accept that, because the class carries the same condition for any first use.

Initialization order inside the class is worth checking too. The new set is declared after GENERATE_BIOMES, and a static block directly below it allows ideal:void_dem through the same public method, so the set exists before anything is added to it. The constructor only passes RandomPatchConfiguration.f_67902_ upwards and never touches the set, so creating an instance earlier during initialization does no harm. The opening comment and the one on the override both describe a single matching key, so they have to be reworded to speak of a set.

A test should pin down three things: a level keyed ideal:void_dem gets past the dimension check with no setup call, a level with an unnamed id gets false, and that same level gets past the check after its id has been allowed. It should also confirm that ideal:void_dem still passes after another id has been added, since the call is meant to extend the set and not replace it. The set is static and has no way to take an id out, so the refusal case needs an id that no other test allows.

@@ -1,12 +1,14 @@
 /*
  * Defines a DefaultFlowerFeature that places the default state of IdealModBlocks.END_ROSE via
  * SimpleBlockPlacer and lists two biome ids. Its m_142674_ override differs from most features in
- * this package. Instead of testing against Level.f_46428_, it builds a key for the id
- * ideal:void_dem and lets the inherited logic run only when the level's key matches it.
+ * this package. Instead of testing against Level.f_46428_, it looks the level's key up in a set of
+ * allowed dimensions and lets the inherited logic run only when the key is found there. The set
+ * starts with ideal:void_dem alone and can be extended through allowDimension.
  */
 package noe.noties.idealmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +43,15 @@
      * IllegalArgumentException.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:void_islands"), new ResourceLocation("ideal:void_islands_2"));
+    /**
+     * Keys of the dimensions end roses may grow in. The set is concurrent because chunks may be
+     * generated on worker threads while allowDimension is called from another one.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        allowDimension(new ResourceLocation("ideal:void_dem"));
+    }
 
 	public EndRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,24 +59,29 @@
 
 
 	/**
-	 * A mismatch returns false immediately and skips the superclass entirely. Only a matching
-	 * level key forwards to super.m_142674_.
+	 * Lets end roses also grow in the dimension with the given id, in addition to those allowed so
+	 * far. GENERATE_BIOMES is not affected, so the dimension still needs a biome the feature is
+	 * planted in. Chunks that already exist stay as they are, so call this before the dimension
+	 * generates. The call initializes this class, so IdealModBlocks.END_ROSE has to be populated
+	 * by then.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A level whose key is not in GENERATE_DIMENSIONS returns false immediately and skips the
+	 * superclass entirely. Only an allowed level key forwards to super.m_142674_.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Here the comparison key is created on every call with ResourceKey.m_135785_, from
-		// Registry.f_122819_ and the id ideal:void_dem, and then compared with ==. It is not a
-		// stored constant.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// ResourceKey.m_135785_ returns the same instance for the same id, so a plain lookup of
+		// the level's key is enough here.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
